On the self-inking stamp order confirmation screen, the amount in the line-item row takes its red "free" highlight from the wrong figure. It turns red when the item's subtotal is free, even if the amount itself is a real price, and a free amount beside a priced subtotal stays grey. Each figure's highlight should depend only on its own value. The rule for showing a price, shipping or the grand total as free should also be stated once for the screen rather than repeated per figure. Existing wording, colours and the cutoff for free must stay the same.

The line-item row shows two money figures: a price, taken from item.subtotal, and an amount, taken from item.amount. Both become text early in onCreate, each through its own ternary that picks strFREE below 0.001F and a regional price otherwise. The colour is decided much later, when the labels are filled, by comparing the finished text with strFREE. The value and its colour are therefore settled in two different places, and that distance is where the fault sits.

For lblCommonPrice the comparison is right, because it looks at the price string that the label shows. For lblCommonAmount it is not: the label shows quote, but the test that turns it red still looks at price. The amount label is first set to 0x8A000000, a translucent black, and then goes red on the strength of its neighbour's value. The two figures agree often enough for this to pass unnoticed, but nothing in the code makes them agree.

Two inputs make it concrete. With a subtotal of 0.0 and an amount of 4.99, price is the strFREE text and quote is the regional price of 4.99. The amount label shows that real price, yet ends up in clrRed because price matches strFREE. With a subtotal of 4.99 and an amount of 0.0 the reverse happens: the amount label reads as free but keeps the translucent black, since price is an ordinary price. Both are misleading on a screen whose purpose is to tell the customer what was charged.

The smallest cure is to swap price for quote in that one comparison. I don't want to stop there, because the same decision is written out again for shipping and for the grand total, each time in a slightly different shape. Shipping branches on the number and sets text and colour together. The grand total branches on the number for the text, then compares strings for the colour. The row does its own variant of the latter. A mistake like the one in the row is easy to make again while the rule has several spellings.

So I want one private method, showAmount, that takes a label, an amount, the string resource for free and the colour resource for free. If the amount is under the limit it sets the free text and the free colour; otherwise it sets the regional price and leaves the colour alone. Because text and colour come from the same comparison on the same number, a label can no longer be highlighted because of another figure. The string comparison disappears too, and with it the odd dependence of a colour on localized wording.

The free text and colour have to be parameters because the present figures really differ. Shipping uses R.string.free, while the row and the grand total use strFREE. The row's red is clrRed, while shipping and the grand total use shopping_cart_red_text. It would be tempting to settle on one of each, but that would alter wording or appearance that nobody asks to alter, so each call passes what its figure uses today.

I also considered passing the ordinary colour as a further parameter. It doesn't fit the price label, which has no ordinary colour in code: when its subtotal isn't free, lblCommonPrice simply keeps what its layout gives it. A parameter would need a special value meaning leave it alone, or I would have to read the current colour back and set it again. Having the method touch the colour only for a free amount is simpler, and a caller that needs a definite ordinary colour sets it beforehand.

That ordering matters in onResume, which can run more than once on the same views. Suppose the grand total is 0.0 on one pass and 20 on a later one. If showAmount alone handled the label, the red from the first pass would survive under the regional price of 20. Setting clr_order_primary_text on the shipping and grand total labels before each call resets them every time, which gives the same result as today's else branches. The row is inflated afresh in onCreate, so its labels carry no earlier red.

With the new code, the first example shows the price as strFREE in clrRed and the amount as the regional price of 4.99 in 0x8A000000. The second shows the price as a regional price in its layout colour and the amount as strFREE in clrRed. When both figures are free, both are red, as now; when neither is, neither is. Only the mixed cases look different to the customer.

The limit itself stays at 0.001F, with a strict comparison. An amount of 0.0005 counts as free, while exactly 0.001F goes to the regional price. A negative amount also falls below the limit and reads as free, which is what the present ternaries and branches do. I keep that rather than deciding here what a negative total ought to mean. The number gets a name, ZERO_AMOUNT_LIMIT, so the screen states its idea of zero once.

The gift-card row uses the same number for a related question, whether there is any discount worth showing. It should share the named limit, but not showAmount: it hides its whole row instead of printing a free text, it puts a minus sign in front of the price, and it tests Math.abs of the discount, so a discount of minus 5 still counts as something to show. Only the literal changes there, and the row behaves as before.

Missing views need a little care. In onCreate the two row labels are checked for null before use, and I keep those checks at the call sites. In onResume the shipping and grand total labels are used without a check, so a missing one throws. A null check inside showAmount would hide that difference without making onResume safe, since the colour is set on the label before the method is called. I leave the method to assume a real label.

One detail shifts underneath. The row and the grand total currently read colours through getResources().getColor, while shipping already goes through ContextCompat.getColor. The new method uses the latter everywhere. For plain colour resources the two give the same value, and these are probably all plain, but a quick look at the definition of clrRed is worthwhile. The subclass that builds the actual order screen calls super.onCreate and super.onResume, so it gets the corrected row without any change of its own.

A test should pin the row with the four combinations of free and priced subtotal and amount, checking text and colour on both labels; the two mixed ones are those that fail today. Beyond that it should check that zero shipping reads R.string.free and a zero grand total strFREE, both in shopping_cart_red_text, and that a second onResume with a non-zero total returns the label to clr_order_primary_text. A value just under the limit and one exactly on it would fix the boundary.

@@ -42,6 +42,12 @@
 public abstract class MDSelfInkStampConfirmActivity extends MDActivity {
 
     /**
+     * Amounts below this count as zero: prices, shipping and the grand total then show as free,
+     * and a gift-card discount of smaller magnitude hides its row.
+     */
+    private static final float ZERO_AMOUNT_LIMIT = 0.001F;
+
+    /**
      * Expected to be set by setupViews; null at that point makes onCreate close the screen.
      */
     public MDSelfInkStampSummary summary;
@@ -169,14 +175,6 @@
 
 
         MDSelfInkStampSummaryItem item = summary.item;
-        float amount = item.subtotal;
-        // Amounts below 0.001 count as zero and show the FREE string: a subtotal of 0.0 gives
-        // FREE, 4.99 gives the region-formatted price.
-        String price = amount < 0.001F ? getResources().getString(R.string.strFREE) : Localize.getRegionPrice(amount);
-
-        float quoteStr = item.amount;
-        String quote = quoteStr < 0.001F ? getResources().getString(R.string.strFREE) : Localize.getRegionPrice(quoteStr);
-
         int qty = item.qty;
         String title = item.description;
         LinearLayout list_order_datail_lists = (LinearLayout) findViewById(R.id.orderconfirm_datail_list);
@@ -202,24 +200,17 @@
 
         TextView lblCommonPrice = (TextView) itemLayout.findViewById(R.id.lblCommonPrice);
         if (null != lblCommonPrice) {
-            lblCommonPrice.setText(price);
-            // The shown text is compared rather than the amount, so the price turns red exactly
-            // when it was replaced by the FREE string.
-            if (price.compareToIgnoreCase(getResources().getString(R.string.strFREE)) == 0) {
-                lblCommonPrice.setTextColor(getResources().getColor(R.color.clrRed));
-            }
+            // A subtotal of 0.0 gives FREE in red; 4.99 gives the region-formatted price in the
+            // colour set by the layout.
+            showAmount(lblCommonPrice, item.subtotal, R.string.strFREE, R.color.clrRed);
         }
 
         TextView lblCommonAmount = (TextView) itemLayout.findViewById(R.id.lblCommonAmount);
         if (null != lblCommonAmount) {
-            lblCommonAmount.setText(quote);
             // ARGB value: black with alpha 0x8A.
             lblCommonAmount.setTextColor(0x8A000000);
-            // The red check uses the price string from the subtotal, not the quote, so a free
-            // subtotal turns the amount red even when the amount is non-zero.
-            if (price.compareToIgnoreCase(getResources().getString(R.string.strFREE)) == 0) {
-                lblCommonAmount.setTextColor(getResources().getColor(R.color.clrRed));
-            }
+            // Red depends on the amount alone, whatever the subtotal next to it shows.
+            showAmount(lblCommonAmount, item.amount, R.string.strFREE, R.color.clrRed);
         }
     }
 
@@ -266,21 +257,12 @@
             TextView orderconfirm_lblSubtotal = ((TextView) this.findViewById(R.id.orderconfirm_lblSubtotal));
             orderconfirm_lblSubtotal.setText(lblSubtotal);
 
-            float shippingBase = this.summary.shipping;
-
-            String lblShipping;
-            // Shipping below 0.001 shows the R.string.free text in red, not strFREE; otherwise it
-            // shows the regional price in the primary text colour.
-            if (shippingBase < 0.001F) {
-                lblShipping = this.getResources().getString(R.string.free);
-                ((TextView) this.findViewById(R.id.orderconfirm_lblShipping)).setText(lblShipping);
-                ((TextView) this.findViewById(R.id.orderconfirm_lblShipping)).setTextColor(ContextCompat.getColor(this, R.color.shopping_cart_red_text));
-            } else {
-                lblShipping = Localize.getRegionPrice(shippingBase);
-                ((TextView) this.findViewById(R.id.orderconfirm_lblShipping)).setText(lblShipping);
-                ((TextView) this.findViewById(R.id.orderconfirm_lblShipping)).setTextColor(ContextCompat.getColor(this, R.color.clr_order_primary_text));
-
-            }
+            // The primary colour is set on every resume, since showAmount only changes the colour
+            // of a free amount. Free shipping shows the R.string.free text, not strFREE.
+            TextView orderconfirm_lblShipping = ((TextView) this.findViewById(R.id.orderconfirm_lblShipping));
+            orderconfirm_lblShipping.setTextColor(ContextCompat.getColor(this, R.color.clr_order_primary_text));
+            showAmount(orderconfirm_lblShipping, this.summary.shipping, R.string.free, R.color.shopping_cart_red_text);
+
             // Tax is only touched for US; elsewhere the row stays hidden as onCreate left it. An
             // exact zero hides it, and any other value, even 0.0001, shows it.
             if (Localize.isUS()) {
@@ -292,21 +274,12 @@
                     this.taxText.setText(Localize.getRegionPrice(this.summary.tax));
                 }
             }
-            String grandTotalStr;
-            float grandTotal = this.summary.total;
-            if (grandTotal < 0.001F) {
-                grandTotalStr = this.getResources().getString(R.string.strFREE);
-            } else {
-                grandTotalStr = Localize.getRegionPrice(grandTotal);
-            }
-            ((TextView) this.findViewById(R.id.orderconfirm_lblGrandtotal)).setText(grandTotalStr);
-
-            // Red is chosen by comparing the shown text with the FREE string, ignoring case.
-            if (grandTotalStr.compareToIgnoreCase(this.getResources().getString(R.string.strFREE)) == 0) {
-                ((TextView) this.findViewById(R.id.orderconfirm_lblGrandtotal)).setTextColor(this.getResources().getColor(R.color.shopping_cart_red_text));
-            } else {
-                ((TextView) this.findViewById(R.id.orderconfirm_lblGrandtotal)).setTextColor(this.getResources().getColor(R.color.clr_order_primary_text));
-            }
+
+            // As with shipping, the primary colour is restored before the total is shown.
+            TextView orderconfirm_lblGrandtotal = ((TextView) this.findViewById(R.id.orderconfirm_lblGrandtotal));
+            orderconfirm_lblGrandtotal.setTextColor(ContextCompat.getColor(this, R.color.clr_order_primary_text));
+            showAmount(orderconfirm_lblGrandtotal, this.summary.total, R.string.strFREE, R.color.shopping_cart_red_text);
+
             String shippingTitle = this.summary.captionShipping;
             // A null or empty caption leaves the title view's existing text unchanged.
             if (shippingTitle != null && !shippingTitle.isEmpty()) {
@@ -346,7 +319,7 @@
                 // row; otherwise a discount of 5 shows as a minus sign followed by the regional
                 // price of 5.
                 float gcBase = (float) promoGC.discount;
-                if (Math.abs(gcBase) < 0.001F) {
+                if (Math.abs(gcBase) < ZERO_AMOUNT_LIMIT) {
                     this.findViewById(R.id.lblGCLinearLayout).setVisibility(View.GONE);
                 } else {
                     this.findViewById(R.id.lblGCLinearLayout).setVisibility(View.VISIBLE);
@@ -377,4 +350,23 @@
         }
         super.onResume();
     }
+
+    /**
+     * Shows one amount in its label. An amount below ZERO_AMOUNT_LIMIT shows the given free text in
+     * the given colour; any other amount shows as a regional price and the label keeps the text
+     * colour it already has, so a caller that needs a certain colour sets it first.
+     *
+     * @param label       view that shows the amount, not null
+     * @param amount      amount that decides both the text and the colour
+     * @param freeTextId  string resource shown for a free amount
+     * @param freeColorId colour resource used for a free amount
+     */
+    private void showAmount(TextView label, float amount, int freeTextId, int freeColorId) {
+        if (amount < ZERO_AMOUNT_LIMIT) {
+            label.setText(getResources().getString(freeTextId));
+            label.setTextColor(ContextCompat.getColor(this, freeColorId));
+        } else {
+            label.setText(Localize.getRegionPrice(amount));
+        }
+    }
 }
